An app that embeds this library can learn whether a single Bluetooth-related permission is settled, but not which permissions it has to request. The app therefore repeats the Android version rules itself and can get them wrong. Let callers get the runtime permissions needed on the running Android version, and the subset still missing for a given context. Existing checks must keep their results.

The permission support in `Bluetooth` answers yes or no. `isFineLocationPermissionRequiredAndGranted` returns true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, and otherwise returns true only if `ACCESS_FINE_LOCATION` is granted. That suits a guard, and `BluetoothConnectionManager` uses this check and its scan and connect counterparts in exactly that way. It does not help an app that is about to show a permission dialog, because the dialog needs permission names. The check also returns true both for "not needed here" and for "granted", so the app cannot recover the names without repeating the version test.

I want two answers, both as lists of permission names. `requiredRuntimePermissions` gives the set for the running version: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from S on, and `ACCESS_FINE_LOCATION` below it. `missingRuntimePermissions` takes a `Context` and keeps only those names for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The full set is useful by itself, for example when an app explains beforehand what it will ask for, and the missing list can go straight into a permission request.

I could instead build the missing list by calling the three boolean checks and adding a name for each one that returns false. That would reuse their version tests, but it would leave the required set unavailable, since a true result does not say whether the permission applies. Filtering the required set keeps both answers consistent with each other. The cost is that the S boundary appears once more, so the version branch has to stay in step with the existing checks. I make the required set a computed property rather than a stored one, so it follows `SDK_INT` on each read, which also makes it easier to test under different simulated versions.

Take API 30 with fine location denied. The location check returns false today, and it still will; the missing list will contain just `android.permission.ACCESS_FINE_LOCATION`. Now take API 33 with location denied, scan granted and connect denied. The location check returns true because of the version test, and the missing list will contain only `android.permission.BLUETOOTH_CONNECT`. Location does not appear there, which matches the existing rule. When everything required is granted, the list is empty, so callers can use `isEmpty()` as a combined check and need no null handling.

Nothing existing changes its signature or result, so the current callers are unaffected. The names only tell an app what to request; the app's merged manifest must still declare them, and that should be checked separately. Tests should pin the required set at API 30 and at API 31, the two sides of the boundary, and the missing list with none, some and all of the permissions granted. One more test should assert that an empty missing list coincides with all three boolean checks returning true, which would expose any drift between the version rules.

@@ -48,6 +48,18 @@
      * The Client Characteristic Configuration descriptor, written to switch notifications on.
      */
     public val characteristicUpdateNotificationDescriptorUUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * The runtime permissions that are needed on the running Android version, whether or not they
+     * are granted already. From API S on these are the scan and connect Bluetooth permissions,
+     * below API S it is the fine location permission.
+     */
+    public val requiredRuntimePermissions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     /**
      * Scan modes for Bluetooth Low Energy.
@@ -139,4 +151,19 @@
         // Below S, fine location must be granted.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns those of the [requiredRuntimePermissions] that are not granted yet, e.g. to request
+     * them from the user.
+     *
+     * @param context Some [Context] instance.
+     *
+     * @return The names of the missing permissions, or an empty list if none is missing.
+     */
+    public fun missingRuntimePermissions(context: Context): List<String> {
+        // Permissions that the running version does not need are never reported, even if denied.
+        return requiredRuntimePermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
